Refreshing a trip can leave several updates running at once. Tapping the last-updated view while a pull or the resume refresh is still in progress starts another update, but only the newest is remembered. Older ones keep running, can finish out of order, and are never stopped when the screen pauses. Pausing before any refresh has started crashes outright. Only one trip update should be active at a time. Leaving the screen should stop whatever is running and stop the spinner, and it should never crash.

The fragment drives trip updates through a single field, task. Every call to refresh() turns the spinner on, builds a new UpdateTripTask, stores it in task and executes it with the trip. onPause then calls task.cancel(true). The header comment says the field keeps the latest task so onPause can cancel it. That is true, but it is also the whole problem: only the latest task is ever reachable.

refresh() can be reached from four places. onResume calls it on every resume that finds a view, the swipe container's listener calls it, the last-updated view's click listener calls it, and the activity calls tripFragment.refresh(). Nothing in refresh() looks at what is already running. So a resume followed by a quick tap on the last-updated view, or two taps in a row, starts two updates. The second assignment to task overwrites the first, and that first task is now orphaned. It keeps running in the background. If it finishes after the newer one, it can report older data last. When the user leaves the screen, onPause cancels only the newest task and the orphan runs to completion against a paused fragment.

Here is a concrete case under the current lines. The user arrives (task A starts from onResume) and taps the last-updated view (task B starts, task now points to B). Then they switch away. onPause cancels B, and A is untouched. Under the new lines, starting B first cancels A. When the user leaves, B is cancelled as well, so nothing is left running.

The second weakness is in onPause itself. It dereferences task unconditionally. onResume only calls refresh() when getView() is not null. If onResume ever runs without a view, task is still null at the first pause and task.cancel(true) throws a NullPointerException. This is the same lifecycle bookkeeping, so I handle it together with the rest rather than as a separate guard.

I considered two ways to stop overlap. One is to ignore a new refresh while one is in progress. The other is to cancel the running one and start fresh. Ignoring would need a reliable notion of "running", which means reaching into the task's status. A task cancelled in onPause may still report as running until its background work returns, so after a quick pause and resume the new refresh would be wrongly skipped. Cancelling and replacing only needs cancel(true), which the file already calls, and the user gets the freshest result. Cancelling a task that has already finished does nothing, so no status check is needed at all. I therefore put the cancel in one small private helper, cancelRunningTask. It cancels task when there is one and clears the field. refresh() calls it before creating the new task, and onPause calls it instead of touching task directly. Clearing the field also means a second pause in a row, or a pause after the fragment has already been paused, finds nothing to cancel.

There is one more detail in onPause. UpdateTripTask calls stopRefresh() when it completes. It is probably an AsyncTask, and a cancelled AsyncTask probably skips its normal completion callback, so a task cancelled in onPause would likely never turn the spinner off. I therefore call stopRefresh() right after cancelling. stopRefresh() already checks swipeContainer for null, so this is safe even when onResume never found a view. Returning to the screen calls refresh() again from onResume, which turns the spinner back on together with the new task, so the visible state matches what is actually running.

Something still needs checking in UpdateTripTask. If it calls stopRefresh() from a cancellation path as well, a task superseded by a tap could switch the spinner off while the replacement is still working. The spinner would stop early, but nothing would break. That would be a follow-up on the task's side. The fragment's contract with the task stays the same: the UpdateTripTask(TripFragment) constructor, execute(trip), and a no-argument stopRefresh() that the task calls. The activity's call to tripFragment.refresh() also keeps its behaviour, except that it now replaces an update in flight instead of running alongside it.

Three comments become false and need updating. The header's sentence about the task field keeping the latest task so onPause can cancel it should now say that only one refresh runs at a time, that a new one cancels the previous, and that pausing cancels what is running and stops the spinner. The comment on the last-updated click listener should mention that a refresh already in progress is replaced. The comment inside refresh() needs the same correction.

Edge cases are few. On a first resume with a view, task is null, the helper does nothing, and behaviour is exactly as today. With a retained instance across a rotation, onPause cancels the task and clears the field, and the next onResume picks up the new swipe container and starts fresh. A pull gesture while the spinner is already showing is ignored by the swipe container and starts no new update.

A test should pin down four things. Two refresh() calls leave the first task cancelled and only the second executing. onPause after refresh() cancels that task and sets refreshing to false. onPause without any prior refresh completes without an exception. A refresh after a pause starts a new task and turns the spinner on again.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one trip passed in the arguments: travel notes, an optional ticket button,
  * a map menu item and a favourite toggle. UpdateTripTask refreshes the trip on every resume, on a
- * pull of the swipe container and on a tap of the last-updated view. The task field keeps the
- * latest task so onPause can cancel it. Buying a ticket either goes straight to the ticket app or
+ * pull of the swipe container and on a tap of the last-updated view. Only one refresh runs at a
+ * time: starting a new one cancels the one before, and onPause cancels whichever is still running
+ * and stops the spinner. Buying a ticket either goes straight to the ticket app or
  * first passes checkBuyTicket, which checks for cancellations and how far the first departure is
  * from now.
  */
@@ -93,7 +94,8 @@
             });
         }
 
-        // Tapping the last-updated view starts the same refresh as a pull.
+        // Tapping the last-updated view starts the same refresh as a pull; a refresh already in
+        // progress is cancelled and replaced rather than left running alongside the new one.
         View updated = layoutView.findViewById(R.id.view_last_updated);
         updated.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,7 +223,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        task.cancel(true);
+        // No task exists when no refresh has started yet, for example when onResume found no
+        // view. A cancelled task may never call stopRefresh, so the spinner is stopped here
+        // instead of being left running.
+        cancelRunningTask();
+        stopRefresh();
     }
 
     @Override
@@ -301,9 +307,20 @@
         if (swipeContainer != null) {
             swipeContainer.setRefreshing(true);
         }
-        // A new task is created for each refresh and stored, so onPause cancels the latest one.
+        // Any earlier refresh is cancelled first, so an older task can neither keep running
+        // unreachable nor finish after this one. The new task is stored so onPause can cancel it.
+        cancelRunningTask();
         task = new UpdateTripTask(this);
         task.execute(trip);
+    }
+
+    private void cancelRunningTask() {
+        if (task != null) {
+            // Cancelling a task that has already finished does nothing, so no status check is
+            // needed before it.
+            task.cancel(true);
+            task = null;
+        }
     }
 
     public void stopRefresh() {
